On the certification page, the school results dropdown is sized once, when it appears, from the full screen height. It always hangs below the search field, so on a short screen its lower rows can end up behind the on-screen keyboard, and it does not adjust if the field or keyboard moves while it is open. Its height limit also ignores its own inner padding and the user's font size, so even the one-row minimum cannot show a full row. The dropdown should stay attached to the field, keep within the space that is actually visible, use the space above the field when there is more room there, and show up to four full rows.

The dropdown has two inputs for its geometry today: `fieldBoundsInRoot`, which the search field reports, and the platform screen height from `getPlatform().screenSize()`. The position is read live, because the two `padding` modifiers use `fieldBoundsInRoot` directly. The height cap is not live. It lives in `maxHeightDp`, starts at 200dp, and is replaced by a `LaunchedEffect(Unit)` that runs once each time the popup enters composition.

That split causes the first problem. If the field moves while the dropdown is open, the dropdown follows it but keeps the cap that was worked out for the old position. Because an effect runs after composition, the first composition also uses the 200dp placeholder, which has nothing to do with the space available.

The second problem is that the effect measures against the wrong bottom edge. It subtracts the field's bottom from the whole screen height, and the keyboard appears nowhere in that sum. This list is driven by typing, so the keyboard is very likely open whenever the list is. Root coordinates and screen height are also only comparable if the root fills the screen, which is probably true on a phone but is not something this code should rely on.

The third problem is the padding. `requiredHeightIn` sits outside `.padding(vertical = 8.dp)`, so the cap includes 16dp that no row can use. The effect's largest result is 4×36 + 5×1 = 149dp, which leaves 133dp for rows, although four rows at the assumed 36dp need 144dp. The minimum is worse: 37dp minus 16dp leaves 21dp, so the branch that promises one row shows little more than half of one.

Take a short screen at density 1 and font scale 1: the page is 640 high, the field runs from 255 to 290, the top inset is 80 and the keyboard is 300 high. The present lines compute min(640 − 290, 149) = 149dp and put the dropdown at 290 to 439. The keyboard starts at 340, so 99dp of the dropdown lies behind it. Scrolling does not fully help, because the bottom of the scrolling area is itself hidden.

I want the placement to be a plain calculation done during composition, not an effect that writes state. Every input is already snapshot state or can be: the field bounds, the page bounds, the root height and the keyboard inset. If the popup reads them while composing, any change recomposes it with a fresh result, and the 200dp placeholder is no longer needed. Adding keys to the existing effect would also make it rerun, but it would still apply each result one pass late.

For the visible bottom I take the smaller of the page's bottom and the root height minus `WindowInsets.ime`. Subtracting the inset from the page height would be simpler, but it would count the keyboard twice if a parent already shrinks the page for it. Comparing two edges in root coordinates gives the right answer either way. I obtain `WindowInsets.ime` at page level, so the insets are tracked before the popup opens, and call `getBottom` inside the popup, so keyboard movement is read only where it is used.

With the true room known, a fixed position below the field is not enough. In the example only 50dp remain between the field and the keyboard, so clamping alone would produce a sliver. The dropdown therefore opens upward when the space below cannot hold the full four-row height and the space above is larger. The space above ends at `top`, the inset passed to `modelContent`, so the dropdown stays out of the reserved area. In the example there are 255 − 80 = 175dp above, so it opens upward with a 160dp cap and occupies 95 to 255, clear of the keyboard.

I decide the side from the full height and not from the current number of results. Using the result count would keep a single match below the field slightly more often, but the dropdown could then jump from one side to the other as the user types and the list changes length. The cost is that a short list sometimes opens upward although it would have fitted below, which I prefer to a moving target.

Row height also needs attention. The fixed 36dp ignores font scale, while the row text is set in sp. I split it into a 24sp line allowance plus the row's own 6dp padding above and below. At font scale 1 that is still 36dp, and at 1.5 it becomes 48dp, so the full height grows from 160dp to 208dp. The divider allowance goes away, since the rows are padded text and probably draw no divider. Sharing the padding values between the calculation and the modifiers keeps the two from drifting apart.

When there is plenty of room the result barely changes. On an 800-high page with the field's bottom at 290 and no keyboard, the dropdown still opens below the field with the same left edge. Its cap moves from 149dp to 160dp, which is exactly four 36dp rows plus 16dp of padding. If the field sits at 745 to 780 on that page, today's cap is 37dp. The new calculation finds 20dp below and 665dp above, so it opens upward at 160dp.

Three edge cases remain. Before the field or page has been measured, the calculation falls back to opening below with room for one row, which matches the intent of the present `fieldBoundsInRoot.bottom <= 0f` branch. If neither side has room for one row, the cap still stays at one padded row, 52dp at font scale 1, and may overlap something, because a dropdown too small to read is no better. Finally, dismissing the popup with an outside tap also clears focus, so the dropdown may change sides while it fades out as the keyboard retreats; I accept that for such a short moment.

To anchor the dropdown above the field I align it to the bottom of the overlay and pad it by the distance from the field's top to the page's bottom. A short list then still touches the field, which a top offset could not guarantee without knowing the list's final height. All offsets are taken relative to the page bounds, because the overlay fills the page and not necessarily the root. The generated registration creates `CertificationScreen()` with no arguments, and that keeps working because neither the constructor nor the signature of `modelContent` changes.

The calculation takes only a `Density`, two rectangles, the inset and the visible bottom, so I make it `internal` and it can be tested without rendering the screen. Tests should pin the short-screen example, the roomy case with its 160dp cap, the larger font scale, the unmeasured fallback and the one-row minimum. One more case should use a page whose top-left corner is not at the root's origin, to confirm that the returned insets are page-relative. How the dropdown follows a real keyboard animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the student identity-certification page: a school search field, a floating list of
  * matching schools and a next-step button that routes to one of two destinations. The field's
  * text, the result list and the selection all live in CertificationViewModel, and the screen reads
- * and writes them during composition. The field reports its on-screen bounds into local state, and
- * the results popup uses those bounds to place itself under the field and to cap its height.
+ * and writes them during composition. The field and the page report their on-screen bounds into
+ * local state, and the results popup combines those bounds with the keyboard inset to choose a
+ * side of the field, to attach itself there and to cap its height.
  * Whether the popup shows is a local flag, shared between a startup effect, the back handler,
  * outside taps and item clicks.
  */
@@ -23,10 +24,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.size
@@ -57,6 +60,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -70,15 +74,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zennevex.annotation.Route
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.painterResource
-import org.zennevex.compose.base.getPlatform
 import org.zennevex.compose.component.BasicScreen
 import org.zennevex.compose.resources.Res
 import org.zennevex.compose.resources.ic_certification_bg
@@ -90,6 +92,77 @@
 import org.zennevex.compose.utils.showToast
 import org.zennevex.compose.viewModel.CertificationViewModel
 
+// Number of full rows the results dropdown shows before the rest has to be scrolled to.
+private const val RESULTS_MAX_ROWS = 4
+
+// Height allowed for the one line of text in a row. It is in sp, so it grows with the font scale.
+private val RESULT_LINE_HEIGHT = 24.sp
+
+// Space above and below the text inside a row.
+private val RESULT_ROW_PADDING = 6.dp
+
+// Space between the rows and the top and bottom edges of the dropdown.
+private val RESULTS_PANEL_PADDING = 8.dp
+
+/**
+ * Where the results dropdown goes inside the page. The insets are measured from the page's own
+ * edges: top is used when the dropdown hangs below the field, bottom when it opens upward, and
+ * the other one of the two is 0.
+ */
+internal data class ResultsPlacement(
+    val opensUpward: Boolean,
+    val start: Dp,
+    val top: Dp,
+    val bottom: Dp,
+    val maxHeight: Dp
+)
+
+/**
+ * Chooses the side of the field for the results dropdown and caps its height to the room there.
+ * All bounds are pixels in root coordinates. topInset is the reserved area at the top of the page,
+ * and visibleBottom is the edge below which the keyboard covers the root.
+ */
+internal fun Density.placeResults(
+    fieldBounds: Rect,
+    pageBounds: Rect,
+    topInset: Dp,
+    visibleBottom: Float
+): ResultsPlacement {
+    val rowHeight = RESULT_LINE_HEIGHT.toPx() + RESULT_ROW_PADDING.toPx() * 2
+    val panelPadding = RESULTS_PANEL_PADDING.toPx() * 2
+    val singleRowHeight = rowHeight + panelPadding
+    val fullHeight = rowHeight * RESULTS_MAX_ROWS + panelPadding
+
+    // Padding must not be negative, so every inset is held at 0 or more.
+    val start = (fieldBounds.left - pageBounds.left).coerceAtLeast(0f).toDp()
+    val belowField = (fieldBounds.bottom - pageBounds.top).coerceAtLeast(0f).toDp()
+    if (fieldBounds.bottom <= 0f || pageBounds.height <= 0f) {
+        // Nothing has been measured yet, so only one row is promised.
+        return ResultsPlacement(
+            opensUpward = false,
+            start = start,
+            top = belowField,
+            bottom = 0.dp,
+            maxHeight = singleRowHeight.toDp()
+        )
+    }
+
+    val roomBelow = minOf(pageBounds.bottom, visibleBottom) - fieldBounds.bottom
+    val roomAbove = fieldBounds.top - (pageBounds.top + topInset.toPx())
+    // The side depends on the full height and not on the number of results, so the dropdown does
+    // not jump across the field while the list changes during typing.
+    val opensUpward = roomBelow < fullHeight && roomAbove > roomBelow
+    val room = if (opensUpward) roomAbove else roomBelow
+    val aboveField = (pageBounds.bottom - fieldBounds.top).coerceAtLeast(0f).toDp()
+    return ResultsPlacement(
+        opensUpward = opensUpward,
+        start = start,
+        top = if (opensUpward) 0.dp else belowField,
+        bottom = if (opensUpward) aboveField else 0.dp,
+        maxHeight = minOf(fullHeight, room).coerceAtLeast(singleRowHeight).toDp()
+    )
+}
+
 /**
  * 认证
  */
@@ -103,9 +176,14 @@
     @Composable
     override fun modelContent(model: CertificationViewModel, navigator: Navigator, top: Dp) {
         val focusManager = LocalFocusManager.current
-        // Holds the field's bounds in root pixel coordinates; it stays Rect.Zero until the field's
-        // first layout, and the popup's height logic treats a bottom of 0 or less as unmeasured.
+        // Both hold bounds in root pixel coordinates and stay Rect.Zero until the first layout;
+        // placeResults treats a field bottom of 0 or less, or an empty page, as unmeasured.
         var fieldBoundsInRoot by remember { mutableStateOf(Rect.Zero) }
+        var pageBoundsInRoot by remember { mutableStateOf(Rect.Zero) }
+        // The keyboard inset counts from the bottom of the root, which may lie below the page.
+        var rootHeightPx by remember { mutableStateOf(0f) }
+        // Obtained here and not in the popup, so the insets are already tracked when it opens.
+        val imeInsets = WindowInsets.ime
         // In this file the only way to set this to true is the callback passed to
         // loadSchoolSearchKeyword; back, an outside tap and an item click each set it to false.
         var isShowSearchResults by remember { mutableStateOf(false) }
@@ -132,6 +210,11 @@
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(Color(0xFFF8FAFB))
+                .onGloballyPositioned {
+                    // The popup's overlay fills this box, so its insets are relative to it.
+                    pageBoundsInRoot = it.boundsInRoot()
+                    rootHeightPx = it.findRootCoordinates().size.height.toFloat()
+                }
                 .pointerInput(Unit) {
                     detectTapGestures(onTap = { focusManager.clearFocus() })
                 },
@@ -315,52 +398,19 @@
                 BackHandler(enabled = true, onBack = {
                     isShowSearchResults = false
                 })
-                // The popup height starts at 200dp and the effect below replaces it once. It
-                // measures one row as 36dp plus a 1dp divider, 37dp in all. If the field has not
-                // been measured yet, or one row is taller than the screen, the cap is that one
-                // row. Otherwise the estimate for four rows is 4×36 + 5×1 = 149dp, the usable
-                // space is screen height minus the field's bottom, and the cap is the smaller of
-                // the two but never below 37dp. Example: on an 800dp screen, a field bottom at
-                // 700dp gives min(100, 149) = 100dp, and a field bottom at 780dp gives 20dp, which
-                // is raised to 37dp.
+                // The placement is worked out during composition from observed state, so it is
+                // renewed whenever the field, the page or the keyboard moves while the popup is
+                // open. At font scale 1 a row counts as 36dp and the panel padding as 16dp, so
+                // the cap is at most 4×36 + 16 = 160dp and never below 52dp. Example: with the
+                // field at 255dp to 290dp, a top inset of 80dp and the keyboard starting at 340dp,
+                // 50dp are left below and 175dp above, so the popup opens upward at 160dp.
                 val density = LocalDensity.current
-                var maxHeightDp by remember { mutableStateOf(200.dp) }
-                // The platform screen height is taken in pixels and turned into dp with the
-                // current density, so the comparisons below convert it back with toPx.
-                val screenHeightDp = with(density) { getPlatform().screenSize().height.toDp() }
-                // Keyed on Unit, so the cap is worked out only each time the popup enters
-                // composition, using the field bounds as they are at that moment; if the field
-                // moves while the popup is open, the cap is not updated.
-                LaunchedEffect(Unit) {
-                    withContext(Dispatchers.Main) {
-                        with(density) {
-                            val maxDisplay = 4
-                            val itemHeightDp = 36.dp
-                            val dividerHeightDp = 1.dp
-                            val itemHeightPx = itemHeightDp.toPx()
-                            val dividerHeightPx = dividerHeightDp.toPx()
-                            val singleTurnHeightPx = itemHeightPx * 1f + dividerHeightPx * 1f
-                            if (fieldBoundsInRoot.bottom <= 0f) {
-                                maxHeightDp = singleTurnHeightPx.toDp()
-                                return@withContext
-                            }
-                            val availableHeight = screenHeightDp
-                            maxHeightDp = when {
-                                singleTurnHeightPx >= availableHeight.toPx() -> singleTurnHeightPx.toDp()
-                                else -> {
-                                    val estimatedDropdownHeightPx = itemHeightDp.toPx() * maxDisplay +
-                                            (dividerHeightPx * (maxDisplay + 1).coerceAtLeast(1))
-                                    // The field's bottom edge in root pixels is where the dropdown
-                                    // begins, so the space left below it is what the list may
-                                    // fill.
-                                    val topPxLocal = fieldBoundsInRoot.bottom
-                                    val maxUsablePx = (availableHeight.toPx() - topPxLocal).coerceAtLeast(0f)
-                                    (minOf(maxUsablePx, estimatedDropdownHeightPx).coerceAtLeast(singleTurnHeightPx)).toDp()
-                                }
-                            }
-                        }
-                    }
-                }
+                val placement = density.placeResults(
+                    fieldBounds = fieldBoundsInRoot,
+                    pageBounds = pageBoundsInRoot,
+                    topInset = top,
+                    visibleBottom = rootHeightPx - imeInsets.getBottom(density)
+                )
                 //==== 下拉位置计算结束 ====
 
                 // 全屏透明覆盖层（只拦截点击，不改变布局）
@@ -382,13 +432,25 @@
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // 下拉框紧贴搜索框底部，与搜索框左侧对齐
+                    // 下拉框紧贴搜索框底部（空间不足时紧贴顶部），与搜索框左侧对齐
                     Box(
-                        modifier = Modifier.align(Alignment.TopStart)
-                            .padding(top = with(density) { (fieldBoundsInRoot.top + fieldBoundsInRoot.height).toDp() })
-                            .padding(start = with(density) { fieldBoundsInRoot.left.toDp() })
+                        // When it opens upward the box is anchored by its bottom edge, so a list
+                        // shorter than the cap still touches the field.
+                        modifier = Modifier
+                            .align(
+                                if (placement.opensUpward) {
+                                    Alignment.BottomStart
+                                } else {
+                                    Alignment.TopStart
+                                }
+                            )
+                            .padding(
+                                start = placement.start,
+                                top = placement.top,
+                                bottom = placement.bottom
+                            )
                             .width(250.dp)
-                            .requiredHeightIn(min = 10.dp, max = maxHeightDp)
+                            .requiredHeightIn(min = 10.dp, max = placement.maxHeight)
                             .boxShadow(
                                 LocalDensity.current,
                                 ShadowValues(
@@ -402,7 +464,7 @@
                                 )
                             )
                             .background(Color.White, RoundedCornerShape(6.dp))
-                            .padding(vertical = 8.dp),
+                            .padding(vertical = RESULTS_PANEL_PADDING),
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The Column scrolls, so when the list is longer than the height cap the
@@ -454,7 +516,10 @@
                                                         model.selectSearch.value = searchResultItem.id
                                                     }
                                                 }
-                                                .padding(horizontal = 15.dp, vertical = 6.dp),
+                                                .padding(
+                                                    horizontal = 15.dp,
+                                                    vertical = RESULT_ROW_PADDING
+                                                ),
                                             color = if (model.selectSchoolId.value == searchResultItem.id) {
                                                 Color(0xFFFFFFFF)
                                             } else {
